The type dispatch in the generic getter that reads a value from a JSON object is a chain of seven `if`/`else if` tests on the type code. On top of that, it starts from the default value so that an unknown code falls through. This is harder to read than it needs to be, and the fallback for unknown codes is easy to miss.

The type constants' comment also points readers at that getter's documentation for the code list, but the list actually sits on the string-based getter.

Make the dispatch plain and put the code list where the dispatch lives. Behaviour must stay exactly as it is.

Today `getValueFromJsonObject` sets `Object result = defaultValue;` and then runs through seven `if`/`else if` branches comparing `type` against `TYPE_BOOLEAN` through `TYPE_JSON_ARRAY`. Each branch calls the matching org.json getter. After the chain it returns `(T) result`. An unknown type code matches no branch, so `result` still holds `defaultValue` and that is what comes back. Apart from the javadoc, the only hint of this is a comment above the initialisation. The outcome is correct, but the fallback works through a side effect of how the variable starts. The seven repeated `type ==` comparisons also make up most of the method.

The type codes are compile-time `byte` constants, so a `switch (type)` with one `case` per constant states the dispatch directly. Inside it, a `default:` branch that returns `defaultValue` spells out the fallback instead of leaving it implicit. `result` no longer needs a starting value. The compiler then checks that every path through the switch either assigns it or returns, which is a small guard if a type is added later.

I keep the `result` variable and the single `return (T) result;` after the switch rather than returning from each case. Returning per case would need a double cast like `(T) (Boolean) obj.getBoolean(key)` on every primitive branch, which is noisier than what it replaces. I also considered a lookup table keyed by type code, but the getters take different arguments only by name. A table of lambdas would add machinery to a small utility for no gain.

The comments inside the chain still have to be true afterwards. The coercion note ("12" reading as int 12, 3.7 truncating to 3) moves onto the `TYPE_INT` case. The unchecked-cast warning stays above the return. The "Starts as the default" comment becomes a comment on the `default:` branch saying that an unknown code returns `defaultValue` without reading the object.

The second awkward point is documentation. The comment on the `TYPE_` constants says their values match the list in the documentation of `getValueFromJsonObject`. That method's javadoc has no list and no `@param` tags at all; the 0–6 list sits on `getValueFromJsonString`. Since the dispatch lives in `getValueFromJsonObject`, I move the list there, together with `@param` tags in the same colon style the file already uses. Each code also gets a link to its constant. `getValueFromJsonString` then refers to that list instead of repeating it. This makes the constants' comment true without touching the public constants.

Edge cases are where a refactor like this could slip, so I check each one. A code outside 0–6, for example 9, used to skip every branch and return `defaultValue` through the cast. Now it hits `default:` and returns `defaultValue` directly: same value, and the object is still never read. Type 1 against `{"a":"12"}` with key "a" calls `obj.getInt("a")` in both versions and gives 12. A missing key with type 4 throws `JSONException` from `getString` in both versions, which is caught, printed and answered with `defaultValue`. The early return for a null object or empty key sits before the `try` and is unchanged. The `ClassCastException` for a mismatched `T` still happens at the call site, because the cast is the same unchecked cast as before.

Nothing public changes. The constants keep their names and values, the method signatures are identical, and every typed wrapper still passes the same constant. Any callers that pass raw byte codes keep working the same way.

A test should fix the behaviour the switch now makes explicit. An unknown code such as 9 on a non-empty object must return the given default, even when the key exists. Each of the seven codes should return the coerced value from the matching getter, for example the string "12" read as int 12 and 3.7 read as int 3. A missing key should give the default for every code. With those in place, anyone later adding a type still has to add a case, or it will silently fall into the default.

@@ -35,14 +35,8 @@
      * @param jsonStr:      JSON string
      * @param key:    Tags of value to be taken
      * @param defaultValue: Returned when the specified tag does not exist
-     * @param type:         value Type:
-     *                      0-boolean
-     *                      1-int
-     *                      2-long
-     *                      3-double
-     *                      4-String
-     *                      5-JSONObject
-     *                      6-JSONArray
+     * @param type:         value type code, one of the TYPE_ constants as listed on
+     *                      getValueFromJsonObject
      */
     public static <T> T getValueFromJsonString(String jsonStr, String key,
                                                 T defaultValue, byte type) {
@@ -66,6 +60,18 @@
     /**
      * Reads the value of the given type from a JSON object
      * <p>Returns the default value for an unknown type or when the value cannot be read</p>
+     *
+     * @param obj:          JSON object to read from
+     * @param key:          Tags of value to be taken
+     * @param defaultValue: Returned when the specified tag does not exist
+     * @param type:         value Type:
+     *                      0-boolean ({@link #TYPE_BOOLEAN})
+     *                      1-int ({@link #TYPE_INT})
+     *                      2-long ({@link #TYPE_LONG})
+     *                      3-double ({@link #TYPE_DOUBLE})
+     *                      4-String ({@link #TYPE_STRING})
+     *                      5-JSONObject ({@link #TYPE_JSON_OBJECT})
+     *                      6-JSONArray ({@link #TYPE_JSON_ARRAY})
      */
     public static <T> T getValueFromJsonObject(JSONObject obj, String key,
                                                 T defaultValue, byte type) {
@@ -76,25 +82,35 @@
 
         // Return the retrieved value
         try {
-            // Starts as the default, so an unknown type code returns defaultValue unchanged
-            // without reading the object.
-            Object result = defaultValue;
-            if (type == TYPE_BOOLEAN) {
-                result = obj.getBoolean(key);
-            } else if (type == TYPE_INT) {
-                // The org.json getters coerce: a string "12" reads as int 12, and a double 3.7
-                // truncates to 3.
-                result = obj.getInt(key);
-            } else if (type == TYPE_LONG) {
-                result = obj.getLong(key);
-            } else if (type == TYPE_DOUBLE) {
-                result = obj.getDouble(key);
-            } else if (type == TYPE_STRING) {
-                result = obj.getString(key);
-            } else if (type == TYPE_JSON_OBJECT) {
-                result = obj.getJSONObject(key);
-            } else if (type == TYPE_JSON_ARRAY) {
-                result = obj.getJSONArray(key);
+            Object result;
+            switch (type) {
+                case TYPE_BOOLEAN:
+                    result = obj.getBoolean(key);
+                    break;
+                case TYPE_INT:
+                    // The org.json getters coerce: a string "12" reads as int 12, and a double
+                    // 3.7 truncates to 3.
+                    result = obj.getInt(key);
+                    break;
+                case TYPE_LONG:
+                    result = obj.getLong(key);
+                    break;
+                case TYPE_DOUBLE:
+                    result = obj.getDouble(key);
+                    break;
+                case TYPE_STRING:
+                    result = obj.getString(key);
+                    break;
+                case TYPE_JSON_OBJECT:
+                    result = obj.getJSONObject(key);
+                    break;
+                case TYPE_JSON_ARRAY:
+                    result = obj.getJSONArray(key);
+                    break;
+                default:
+                    // An unknown type code returns defaultValue unchanged without reading the
+                    // object.
+                    return defaultValue;
             }
 
             // The cast is unchecked, so T must match the type code; a mismatch surfaces as a
